The period filter popup on the income screen gives no sign of which period is active. It opens with all four tabs looking the same, even though the header already shows cumulative or the user's last pick. Reopening the popup should highlight the current period.

Today `filterClick` handles the four period ids. Each branch updates the header through `controlOrderDate`. Any other id just dismisses the popup. Nothing records which tab was chosen. `showFilterTimePop` builds the popup once and then calls `showAtLocation` on every open, with no per-open refresh of the tabs. The popup therefore always looks neutral, even though the income response immediately calls `filterClick(timeTabs.get(3))` and the header reads as cumulative.

I want to store the id of the last period tab that reaches `filterClick`. When the popup opens, each tab in `timeTabs` is marked selected or not against that id. `timeTabs` already holds exactly the four tab ids in display order, so checking `timeTabs.contains(viewId)` at the top of `filterClick` is the clean test for "this was a period tab". Clicks on other views, such as the dismiss area, leave the stored choice alone. I considered recording the label in the unused `selectDate` and matching tab texts. Comparing view ids is sturdier than comparing strings.

The popup's content view is only reachable through `getContentView()`, because `popBinding` is local to the lazy build. So I look each tab up by id and guard against a missing view. I use `setSelected` rather than hard-coded colours. That way the look follows whatever state-aware drawables or text colours the popup layout probably already defines, which still has to be checked. The marking runs before every `showAtLocation`, including the first one right after the popup is built.

The `timeTabs` comment claims only index 3 is read, and that stops being true, so it needs a fix. The new field starts at 0, meaning no tab is selected before any period is chosen.

Take a run where the income arrives and the user then opens the popup. Currently no tab is marked. With the change, `selectedTabId` is `R.id.tv_count`, so only the cumulative tab is selected. Next, say the user taps the week tab and reopens the popup. Only `tv_current_week` is selected. If the user instead taps outside the tabs, the marking stays unchanged.

A test should cover all three cases. It should also check that the label and selection stay in step even when `incomeEntity` is null, since the label changes in that case too.

@@ -55,9 +55,14 @@
     private String startDate;
     private String endDate;
     /**
-     * Popup tab ids; only index 3, R.id.tv_count, is read, to pick the initial period.
+     * Popup tab ids in display order; index 3, R.id.tv_count, picks the initial period, and the
+     * whole list is walked to mark the selected tab each time the popup opens.
      */
     private List<Integer> timeTabs;
+    /**
+     * Id of the last period tab passed to filterClick, or 0 before any period is chosen.
+     */
+    private int selectedTabId;
     /**
      * Stays null until the income request succeeds; filterClick checks it before reading any
      * period.
@@ -123,6 +128,9 @@
      * Any other id just closes the popup without changing the period.
      */
     private void filterClick(int viewId) {
+        if (timeTabs.contains(viewId)) {
+            selectedTabId = viewId;
+        }
         if (viewId == R.id.tv_today) {
             if (incomeEntity != null && incomeEntity.getToday() != null){
                 startDate =incomeEntity.getToday().getStart_time();
@@ -182,6 +190,14 @@
             });
             filterTimePop.setContentView(popBinding.getRoot());
         }
+        // Mark the active period so the popup reflects the header's current choice.
+        View popRoot = filterTimePop.getContentView();
+        for (Integer tabId : timeTabs) {
+            View tab = popRoot.findViewById(tabId);
+            if (tab != null) {
+                tab.setSelected(tabId == selectedTabId);
+            }
+        }
         // Shown at the bottom of the decor view with zero offsets.
         filterTimePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
